The text field tests always start from an empty field, so a field that opens with a value already in it is never checked. The test for emptying an amount field would also pass if the field ignored typing altogether. Cover clearing and retyping a prefilled amount, and the length limit on a field that opens full, and make the emptying test prove that its digit arrived.

The `field()` helper creates its state with `mutableStateOf("")`, and neither of its two parameters changes that. Every test built on it therefore begins with an empty `MyTextField`. A form that reopens with a stored amount or code takes a different route, because its text comes in through `value` and not through typing. That route deserves its own cases, since clearing and the length limit both have to work on text the user never entered.

The same empty start weakens `amountFieldCanBeEmptied`. It types "5", clears the field and compares `value()` with "". If `MyTextField` dropped the "5" and never called `onValueChange`, the state would still hold its initial "" and the test would pass. I want it to check, before clearing, that the reported value converts to "5". With that check, a field that ignores input fails at the first assertion, while a working field goes from "5" to "" as intended.

For the prefilled cases I give `field()` an `initialValue` parameter that defaults to "" and comes last, so a call such as `field(maxLength = 11, separatorDisplay = true)` keeps its meaning. A test could set its own content instead, as the helper's comment allows, but that would repeat the state and the `MyTextField` call just to change one string. Typing the starting text first would not help either, because the field would then have seen that text as input.

The amount case starts at "1,234,567", already grouped. After clearing, `value()` must be "", and this cannot pass by accident: if the field did not take up its start value, clearing would probably report nothing and the state would stay at "1,234,567". Typing "1000" afterwards must then give "1,000" once the digits are converted, which shows that nothing of the old amount lingers. The length case starts at "0012345678" with `maxLength = 10` and types "9". The expected value is still "0012345678". Under the present helper neither start is possible, since both fields would open with "".

One detail is the cursor. In a prefilled field it probably sits at the start, whereas after typing it sits at the end. The length case does not depend on this, because an eleventh digit must be refused wherever it lands. It would also catch a field that makes room by cutting off the last digit, since a "9" inserted at the front would then displace the 8. I avoid adding digits to a prefilled amount, because that result would depend on the cursor position, and these tests should not fix that position. The start values use ASCII digits for readability, and the comparisons that involve digits go through `convertPersianDigitToEnglishDigit`, which I expect to leave ASCII digits as they are.

@@ -36,12 +36,17 @@
 
     /**
      * The compose rule allows one setContent per test, so each test calls field() once or sets its
-     * own content instead.
+     * own content instead. initialValue is what the field shows before any input, the way a form
+     * opens with a stored value.
      */
-    private fun field(maxLength: Int? = null, separatorDisplay: Boolean = false): () -> String {
+    private fun field(
+        maxLength: Int? = null,
+        separatorDisplay: Boolean = false,
+        initialValue: String = ""
+    ): () -> String {
         // The state lives in this call; the lambda returned below captures it and reads its
         // current value.
-        var value by mutableStateOf("")
+        var value by mutableStateOf(initialValue)
         compose.setContent {
             MyTextField(
                 value = value,
@@ -79,9 +84,31 @@
     fun amountFieldCanBeEmptied() {
         val value = field(maxLength = 11, separatorDisplay = true)
         compose.onNode(hasSetTextAction()).performTextInput("5")
+        // The digit has to arrive first, or the empty start value alone would pass the last check.
+        assertEquals("5", value().convertPersianDigitToEnglishDigit())
         // With both a length limit and grouping on, clearing the field reports an empty string.
         compose.onNode(hasSetTextAction()).performTextClearance()
         assertEquals("", value())
+    }
+
+    @Test
+    fun prefilledAmountFieldCanBeEmptiedAndRetyped() {
+        val value = field(separatorDisplay = true, initialValue = "1,234,567")
+        // Nothing was typed yet, so the empty string can only come from clearing the start value.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals("", value())
+        // The new amount is grouped on its own; nothing of the start value is left in it.
+        compose.onNode(hasSetTextAction()).performTextInput("1000")
+        assertEquals("1,000", value().convertPersianDigitToEnglishDigit())
+    }
+
+    @Test
+    fun prefilledFullFieldRefusesOneDigitMore() {
+        val value = field(maxLength = 10, initialValue = "0012345678")
+        // The ten digits were never typed, yet they count towards the limit. The extra digit is
+        // refused wherever the cursor stands.
+        compose.onNode(hasSetTextAction()).performTextInput("9")
+        assertEquals("0012345678", value().convertPersianDigitToEnglishDigit())
     }
 
     @Test
